The pager indicator should always settle on a clean window of six dots, with two dots visible either side of the selected one wherever the row has them. Today, with more than six pages, it can slide as soon as it first appears. If the selection changes while the row is still scrolling, the row can stop between two dots or leave the selected dot too close to an edge. It also ignores a change in the number of pages. Please fix all of these. Where the row comes to rest after an undisturbed selection change must stay the same.

When there are more than six pages, the row acts as a six-dot window, and a LaunchedEffect keyed on finalSelectedIndex moves that window. The effect decides where to go by reading lazyListState: firstVisibleItemIndex, the index of the last visible item, and the number of visible items, which is stored under the name middle. Those three values describe what is on screen at that instant. They only describe the intended window when the row is at rest.

That matters because the effect restarts on every selection change, and a restart cancels any animateScrollToItem still in progress. A user who flicks quickly through pages will probably cause exactly that. The cancelled animation leaves the row at whatever offset it had reached, and the new run of the effect then measures this half-scrolled row.

The worst case is a cancelled scroll that nothing finishes. Take ten pages with the window at 0..5 and dot 3 selected. Selecting 4 satisfies 4 > 5 - 2, so the row starts animating to 4 - 6 + 3 = 1. If the selection returns to 3 partway through, the first visible index is 0 or 1 and the last is 5 or 6. In every one of those combinations, 3 is neither greater than the last index minus 2 nor less than the first index plus 2. No branch of the when runs, and the row stays between two dots.

The second fault is the count itself. While the row is between positions, a partly visible dot at each end can bring the visible count to seven. Suppose dots 0 to 6 are all partly or fully visible on the way to start 1, and the selection moves on to 5. The first branch is taken, because 5 > 4, and it computes 5 - 7 + 3 = 1. The window becomes 1..6, which puts dot 5 second from the right edge, exactly where the code is trying not to leave it. If the effect ever ran before the row had been measured, the count would be zero and the target would be even further off.

The first appearance has its own problem. scrollableLazyListIndex uses the selected index itself for selections 0 to 4, which contradicts the two-dot margin the effect enforces. With ten pages and 3 selected, the row is created at start 3, showing 3..8. The effect then sees 3 < 3 + 2 and animates to 1. The user sees the indicator slide although nothing has changed.

Finally, itemsCount is not a key of the effect. If ten pages become twenty while page 9 is selected, the row is resting at 4..9, because ten dots cannot scroll any further. Nothing restarts the effect, so dot 9 stays on the right edge even though there are now dots beyond it.

All of these come from treating the row's momentary layout as the record of which window was chosen. I want that record kept separately: windowStart, the first dot of the window the row shows or is heading for. The next window then follows from three integers, namely the previous start, the selected index and the page count. The layout no longer takes part in the decision.

I considered smaller repairs around the existing code. Replacing middle with a constant six would fix the count, but the branch conditions would still compare against a moving first and last index. Waiting for the scroll to end before reading the layout would make the indicator lag behind quick selections. Centring the selected dot every time would be simpler, but the row would then move on every selection, whereas today the window holds still while the selected dot is in its two middle slots. Remembering the previous start keeps that behaviour.

The rule itself stays as it is, only expressed against the stored window. nextWindowStart moves right when the selected index is within the last two slots or past them, moves left when it is within the first two or before them, and otherwise keeps the current start. Moving right places the selected dot fourth, which is the same selectedIndex - 3 that the present formula gives with six visible dots. Moving left still uses selectedIndex - 2. The result is then clamped between 0 and the last start that fills the window, a limit the row reaches anyway when it is asked to scroll past its end.

The effect stores the new start before it calls any suspending function, so a cancelled scroll cannot lose it. It also scrolls even when the start has not changed, which is what completes an interrupted move. In the first example, the stored start is 1 when the selection returns to 3. That leaves the window at 1..6, so the row finishes its scroll to 1. In the second example, selecting 5 from start 1 gives 2, and the window 2..7 has dot 5 in fourth place. Scrolling to where the row already rests moves nothing, so the unconditional call is harmless.

For the first appearance, initialWindowStart returns the position at which the present code comes to rest. Selected 3 of ten gives 1 directly, 4 gives 2, and 7 still gives 4. I keep the split at index 4 because a single formula would change the resting place of some selections. Each of these starts is also left unchanged by nextWindowStart, so the effect's first run has nowhere to move the row.

The stored value has to live at least as long as the scroll position. rememberLazyListState saves its position across activity recreation, so windowStart uses rememberSaveable rather than plain remember. Otherwise the restored row and a freshly computed window could disagree. I pass the computed initial value to the list state instead of reading windowStart there, so a window change does not recompose the indicator for nothing.

Adding itemsCount as a key covers a changing page count: in the twenty-page case, 9 > 9 - 2 leads to start 6 and the window 6..11. If the count shrinks but stays above six, the clamp pulls the start back to the new last window. With six pages or fewer the effect is still absent, since the whole row fits. The clamp then allows only 0, so its upper limit needs its own floor of zero to keep the range valid. The public signature does not change, so callers compile as before.

Because the arithmetic no longer needs a composed row, both functions can be tested with plain integers. The tests should pin the starts for selections 0 to 9 of ten pages, the step from start 0 to 1 on selecting 4, and the clamp at the end of the row. They should also check that applying nextWindowStart twice with the same selection gives the same answer. A Compose test with a paused clock should cover the interrupted scroll, by selecting 4 and then 3 before the animation ends and checking that dot 1 is flush with the left edge.

@@ -2,7 +2,8 @@
  * Draws a row of circular page dots that highlights the selected page and shrinks the other dots
  * by their distance from it. SaltPagerIndicator clamps the selected index and gives a
  * non-scrollable LazyRow a fixed width that fits at most six dots. With more than six pages, a
- * LaunchedEffect scrolls the row so the selected dot stays away from the window's edges. Each
+ * LaunchedEffect keeps the selected dot away from the window's edges. It works out the new window
+ * from the one chosen before, never from what the row shows mid-scroll, and scrolls there. Each
  * dot's size is chosen per item and, unless reducedMotion is set, spring-animated. Dot then draws
  * it centred in a fixed-width slot.
  */
@@ -25,6 +26,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +42,17 @@
 import androidx.compose.ui.unit.times
 import com.renmero.mobile.android.salt.theme.SaltTheme
 
+/** The most dots shown at once. With more pages, the row is a window onto the dots. */
+private const val MAX_VISIBLE_DOTS = 6
+
+/** How many dots stay visible on each side of the selected one, wherever the row has them. */
+private const val EDGE_MARGIN = 2
+
+/**
+ * Shows one dot per page and highlights the selected one. With more than six pages, a window of
+ * six dots follows the selection and the page count. It moves by animation, or at once when
+ * [reducedMotion] is set.
+ */
 @Composable
 public fun SaltPagerIndicator(
     selectedIndex: Int,
@@ -53,7 +69,7 @@
     val spacingBetweenDots = SaltTheme.spacing.small
 
     // At most six dots are shown at once; the rest are reached by scrolling the row
-    val visualisableItemsCount = if (itemsCount < 6) itemsCount else 6
+    val visualisableItemsCount = itemsCount.coerceAtMost(MAX_VISIBLE_DOTS)
 
     // Every slot is dotSize wide, so this fits exactly the visible dots. For example, six dots
     // take 6 × 10dp plus 5 gaps of the small spacing.
@@ -63,53 +79,33 @@
     // last dot.
     val finalSelectedIndex = selectedIndex.coerceIn(0, itemsCount - 1)
 
-    // Picks the first visible dot when the row is first created. For example, selected 7 starts
-    // the window at 4, leaving the selected dot fourth. Selections 0 to 4 start the window at the
-    // selected dot itself.
-    val scrollableLazyListIndex = if (finalSelectedIndex > 4) finalSelectedIndex - 3 else finalSelectedIndex
+    // Picks the first visible dot when the row is first created. It already keeps the margin that
+    // the effect below maintains, so the row does not slide when it first appears.
+    val initialStart = initialWindowStart(finalSelectedIndex, itemsCount)
+
+    // The first dot of the window that the row shows or is scrolling to. Unlike the row's layout,
+    // it is exact while a scroll is running. It is saved because the scroll position is saved too.
+    var windowStart by rememberSaveable { mutableIntStateOf(initialStart) }
 
     val lazyListState: LazyListState =
         rememberLazyListState(
-            initialFirstVisibleItemIndex = scrollableLazyListIndex,
+            initialFirstVisibleItemIndex = initialStart,
         )
 
     // Only needed when there are more dots than the six-dot window can show.
-    if (itemsCount > 6) {
-        LaunchedEffect(finalSelectedIndex) {
-            // Holds the number of items currently visible, not an index. For example, 6 visible
-            // and selected 9 scrolls to 9 - 6 + 3 = 6, so the window is 6..11.
-            val middle = lazyListState.layoutInfo.visibleItemsInfo.size
-            val lastItem = lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()
-            val lastItemIndex = lastItem?.index ?: 0
-            val firstVisibleItemIndex = lazyListState.firstVisibleItemIndex
-
-            // Keep the selected dot away from the edges of the visible window
-            when {
-                // The selected dot falls within the last two visible slots or past them, so the
-                // window moves right.
-                finalSelectedIndex > lastItemIndex - 2 -> {
-                    if (reducedMotion) {
-                        lazyListState.scrollToItem(
-                            finalSelectedIndex - middle + 3,
-                        )
-                    } else {
-                        lazyListState.animateScrollToItem(
-                            finalSelectedIndex - middle + 3,
-                        )
-                    }
-                }
-                // The selected dot falls within the first two visible slots or before them, so the
-                // window moves left.
-                finalSelectedIndex < firstVisibleItemIndex + 2 -> {
-                    // For example, selected 3 scrolls to 1, keeping two dots before it. The value
-                    // is clamped so it never goes below the first item.
-                    val newItemIndex = (finalSelectedIndex - 2).coerceAtLeast(0)
-                    if (reducedMotion) {
-                        lazyListState.scrollToItem(newItemIndex)
-                    } else {
-                        lazyListState.animateScrollToItem(newItemIndex)
-                    }
-                }
+    if (itemsCount > MAX_VISIBLE_DOTS) {
+        LaunchedEffect(finalSelectedIndex, itemsCount) {
+            // Stored before scrolling, so a selection that interrupts the scroll builds on the
+            // window that was chosen, not on the one that happens to be on screen.
+            val newWindowStart = nextWindowStart(windowStart, finalSelectedIndex, itemsCount)
+            windowStart = newWindowStart
+
+            // Scroll even if the window is unchanged: the previous scroll may have been cancelled
+            // partway, which leaves the row between two dots.
+            if (reducedMotion) {
+                lazyListState.scrollToItem(newWindowStart)
+            } else {
+                lazyListState.animateScrollToItem(newWindowStart)
             }
         }
     }
@@ -177,6 +173,51 @@
 }
 
 /**
+ * The first dot of the window when the row is created. Selections 0 to 4 have up to two dots
+ * before them; later ones are placed fourth. For example, selected 3 gives 1 and selected 7
+ * gives 4.
+ */
+internal fun initialWindowStart(
+    selectedIndex: Int,
+    itemsCount: Int,
+): Int {
+    val start = if (selectedIndex > 4) startWithMarginAfter(selectedIndex) else selectedIndex - EDGE_MARGIN
+    return clampWindowStart(start, itemsCount)
+}
+
+/**
+ * The first dot of the window after a change of selection or page count, given the window chosen
+ * before. The window stays put while the selected dot is in one of its two middle slots.
+ */
+internal fun nextWindowStart(
+    currentStart: Int,
+    selectedIndex: Int,
+    itemsCount: Int,
+): Int {
+    val currentEnd = currentStart + MAX_VISIBLE_DOTS - 1
+    val newStart =
+        when {
+            // The selected dot falls within the last two slots or past them, so the window moves
+            // right. For example, window 0..5 and selected 4 give 1..6.
+            selectedIndex > currentEnd - EDGE_MARGIN -> startWithMarginAfter(selectedIndex)
+            // The selected dot falls within the first two slots or before them, so the window
+            // moves left. For example, window 2..7 and selected 3 give 1..6.
+            selectedIndex < currentStart + EDGE_MARGIN -> selectedIndex - EDGE_MARGIN
+            else -> currentStart
+        }
+    return clampWindowStart(newStart, itemsCount)
+}
+
+/** Starts the window so that exactly [EDGE_MARGIN] of its dots follow the selected one. */
+private fun startWithMarginAfter(selectedIndex: Int): Int = selectedIndex + EDGE_MARGIN - (MAX_VISIBLE_DOTS - 1)
+
+/** Keeps the window inside the row; a row that fits the window entirely always starts at 0. */
+private fun clampWindowStart(
+    start: Int,
+    itemsCount: Int,
+): Int = start.coerceIn(0, (itemsCount - MAX_VISIBLE_DOTS).coerceAtLeast(0))
+
+/**
  * The outer Box is the slot and carries the caller's modifier; the inner circle of dotSize is
  * centred inside it.
  */
